The accessor can cancel a stored coroutine Job (case 4), but the cancelled Job stays in the state, so code reading it later cannot tell "nothing running" from "a dead job is still stored". Add an operation that cancels the stored job and also empties the state.

Case 4 reads the state as a kotlinx.coroutines.Job and, when one is present, calls cancel(null) and returns Unit. It never writes to the state, so the cancelled Job stays there. The settle job accessor uses case 4, and other places in the program probably check the stored job for null to decide whether work is pending. For them a stale, cancelled Job looks the same as a live one. The workaround today would be two separate accessors, one on case 4 and one on a null-writing case such as 8, run one after the other. That is easy to get half right.

I want a single caseId that cancels and clears in one step. The switch is the only place this class dispatches, so the natural fit is a new case numbered after the last one, 29. I am not changing case 4 itself. Its current callers get exactly what they get today, and some of them may rely on the Job object staying readable after cancellation. The class comment says values 0 to 28 have their own cases and everything else goes to the default, so that range has to become 0 to 29.

Id 29 currently falls into the default branch, which casts the value to Boolean and sets TRUE when it is FALSE. Whether any caller passes 29 on purpose to reach that default still has to be checked. It would be an odd choice when any other number does the same, but it is the one compatibility risk here. In the new case I only write null when a job was actually stored, so an empty state is not written again and returns Unit just as case 4 does. A test should store a Job, run case 29, and assert that the Job is cancelled and that the state reads null afterwards. It should also run case 29 on an empty state and expect Unit with the state untouched.

Take an active Job in the state. Under case 29 today, the default casts it to Boolean and throws a ClassCastException. With the new case, the Job is cancelled, the state becomes null, and Unit is returned. Case 4 on the same state still cancels the Job and leaves it stored.

@@ -17,7 +17,7 @@
 
 public final class StateAccessor implements ValueSupplier {
     /**
-     * Values 0 to 28 have their own cases; any other value runs the default, which sets the state
+     * Values 0 to 29 have their own cases; any other value runs the default, which sets the state
      * to TRUE if it is FALSE.
      */
     public final int caseId;
@@ -171,6 +171,16 @@
             case 28:
                 state.setValue(null);
                 return unit;
+            case 29: {
+                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) state.getValue();
+                // Like case 4, but also clears the state so a cancelled job is not left behind;
+                // when no job is stored, nothing is written and Unit is returned.
+                if (job != null) {
+                    job.cancel(null);
+                    state.setValue(null);
+                }
+                return unit;
+            }
             default: {
                 Object obj47 = state.getValue();
                 // Only a FALSE value is changed; TRUE is left as is, and both paths return Unit.
